An attribute can turn its picked options into a comma-separated id text, but it cannot take such a text back. Anyone who holds "3,7" from an earlier selection and a fresh option list has to split the text and set the flags by hand, which ties them to its format.

Let an attribute restore its picks from that text. Options not named in it should end up unpicked, and an empty or missing text should mean no picks. Ids that are no longer offered should pick nothing, and the caller should be able to tell that this happened. Existing results must stay as they are.

The class comment sums up the situation: the helpers scan propertyValueList in order and read each PropertyValue's isCheck flag to report what is picked. Everything it describes runs in one direction, from flags to a result. The id text is built by putting a comma before every id except the first, so the format is decided here, yet nothing described here understands that format when it comes back.

The need is real because the text leaves the object. The upload screen puts getCheckedValueIds into an outgoing object under "valueIds", and it also compares a saved attribute's id with a current one, copies the value across and walks the options. So carrying a selection over to a newly loaded attribute is already a concern in this program. When only the text is at hand, a caller has to know the separator and write its own matching loop. That knowledge belongs beside the code that writes the text.

I want one public method, restoreChecked, that takes the text and writes the flags. The comma used for ids moves into a private constant, ID_SEPARATOR, so the writing side and the reading side cannot drift apart. Its value is still ",", so the text that goes out is unchanged. The names text keeps its own comma, because it serves display and is not meant to be read back: an option name could itself contain a comma, which makes names a poor key for restoring. Ids are the sound choice.

Take options 3, 5 and 7 with 3 and 7 checked. The present loop gives "3,7", and it still does with the constant. Now take a fresh list with the same three options, all unchecked. Today "3,7" can only be applied by code outside the class, and until that runs the list still reports an empty text. With the new method, restoreChecked("3,7") sets the flags to true, false, true and returns true, and asking for the id text again gives "3,7".

The second example is an option that has gone away. With the same options, restoreChecked("3,9") checks 3, leaves 5 and 7 unchecked and returns false, since 9 matches nothing. I prefer a boolean to an exception because an option list can probably change between saving and restoring, and a caller may well want to keep the picks that still exist. The result is true when the number of distinct ids found equals the number of distinct ids asked for. Using sets on both sides keeps a repeated id such as "3,3", or two options sharing an id, from upsetting that count.

I compare ids as text instead of parsing numbers. A malformed part such as "x" then simply matches no option and makes the result false, with no NumberFormatException to handle. Parts are trimmed and blank ones skipped, so "3, 7" and "3,,7" both restore 3 and 7. Skipping blanks also matters for the empty text: splitting it yields a single empty part, which would otherwise count as an unknown id. Null is treated like the empty text; both clear every flag and return true.

The method overwrites every flag and does not merely add picks, because the text describes a whole selection and a leftover pick would make the round trip wrong. It does not judge how many options a given inputType allows; a text naming several ids checks them all, so that rule stays with the caller. Like the existing helpers it needs a non-null propertyValueList. I also avoid a setter-style name, since these objects probably come from a JSON mapper that might treat such a method as a property. The class comment gains a sentence, as the class no longer only reads the flags.

Tests should pin the round trip for "3,7", including a previously checked 5 being cleared, then "3,9" returning false with only 3 checked, and the empty and null texts clearing everything and returning true. A check that the id text still uses a bare comma guards what is sent out. It also remains to confirm that isCheck can be assigned from this class, which is probably so given that it is a flag the selection screen has to change.

@@ -1,7 +1,8 @@
 /*
  * Category attribute whose helpers scan propertyValueList in order and read each PropertyValue's
  * isCheck flag to report the picked options. Each helper requires that list to be non-null,
- * because its for-each loop dereferences it.
+ * because its for-each loop dereferences it. restoreChecked goes the other way: it writes the
+ * isCheck flags from a saved id text.
  */
 package com.velmerio.guider.store;
 
@@ -10,6 +11,11 @@
 import java.util.Set;
 
 public class ProducetAttribute {
+
+    /**
+     * 选中项值的id之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * 唯一ID
@@ -72,7 +78,7 @@
         for (PropertyValue pv : this.propertyValueList) {
             if (pv.isCheck) {
                 if (valuesIds.length() != 0) {
-                    valuesIds.append(",");
+                    valuesIds.append(ID_SEPARATOR);
                 }
                 valuesIds.append(pv.id);
             }
@@ -96,4 +102,33 @@
         return valuesNames.toString();
     }
 
+    /***
+     * 按 getCheckedValueIds 的格式还原选中项，文本里没有的值会取消选中
+     * 
+     * @param valueIds 用逗号分隔的id，null或空串表示没有选中项
+     * @return true 文本里的id都能在集合中找到
+     */
+    public boolean restoreChecked(String valueIds) {
+        // Unknown ids check nothing: with options 3, 5 and 7, "3,9" checks only 3 and returns
+        // false.
+        Set<String> wanted = new HashSet<String>();
+        if (valueIds != null) {
+            for (String part : valueIds.split(ID_SEPARATOR)) {
+                String wantedId = part.trim();
+                if (wantedId.length() != 0) {
+                    wanted.add(wantedId);
+                }
+            }
+        }
+        Set<String> found = new HashSet<String>();
+        for (PropertyValue pv : this.propertyValueList) {
+            String valueId = String.valueOf(pv.id);
+            pv.isCheck = wanted.contains(valueId);
+            if (pv.isCheck) {
+                found.add(valueId);
+            }
+        }
+        return found.size() == wanted.size();
+    }
+
 }
